Photos taken in portrait often come out lying on their side. Cameras tend to store the pixels as the sensor saw them and only note in the file's EXIF data how the picture must be turned, and we ignore that note when we load an image or a thumbnail from a path. Shrinking an image file is worse: the smaller copy has no note at all, so it stays sideways for good. Images loaded or shrunk from a file should come out upright, mirrored variants included. Files without orientation data must behave as today. Images passed as bytes are out of scope.

The three places that decode an image file all hand the path to BitmapFactory.decodeFile and use the pixels as they come. BitmapFactory does not apply the EXIF orientation; it returns the stored pixel grid. For a phone camera that grid is commonly landscape whatever way the device was held, with a tag saying how to turn it. So loadImageFromPath and the thumbnail loader return a portrait photo lying on its side.

resizeImage has the same cause with a more lasting effect. It decodes the input, scales it and writes the result with Bitmap.compress, which writes pixels and no orientation tag. A viewer that honours EXIF shows the input correctly and the output wrongly, and nothing in the output tells anyone how to repair it. The annotation dialog lets the user take a photo and then works with the resulting path, so such files are an everyday input here, not a curiosity.

Take a file of 4000 x 3000 stored pixels with orientation 6, meaning a quarter turn clockwise. Today loadImageFromPath gives a 4000 x 3000 bitmap with the subject sideways; afterwards it gives 3000 x 4000, upright. A thumbnail decoded with a sample size of 8 is 500 x 375 today and becomes 375 x 500. With newLowerSideLength 0.75, resizeImage writes 3000 x 2250 today and 2250 x 3000 afterwards.

I want one private helper that takes the decoded bitmap and the path, reads the tag and returns the bitmap turned accordingly. The platform's own android.media.ExifInterface can read the tag from a path, so no new dependency is needed. ImageDecoder would apply the orientation by itself, but it needs a newer platform level than I want to demand here, and it would mean replacing the sampling and decoding code instead of adding one step after it.

For resizeImage, copying the orientation tag into the output is the other option. I prefer turning the pixels: the output format follows the name of out and may be PNG or WebP, where writing EXIF is less dependable, and a reader that ignores the tag would still show the picture wrongly. Since compress writes no tag, there is also no danger that a viewer turns an already upright copy a second time.

The tag has eight meaningful values, not just the three rotations. Values 2 and 4 are plain mirrorings, 5 and 7 combine a quarter turn with a mirroring. They are rare, but a Matrix covers them with a line or two each, and handling only 3, 6 and 8 would leave a gap that looks like an oversight. For 5, turning by 90 degrees and then negating x maps (x, y) to (y, x), which is the transposition wanted; 7 does the same starting from minus 90 degrees. Normal, undefined and unknown values fall to the default branch, which returns the very bitmap that came in.

Failure must not cost the caller the image. A null bitmap goes straight back before the file is opened a second time, so a path that cannot be decoded still yields null from the loaders. If the EXIF data cannot be read because of an IOException, the helper logs it and returns the image unturned, which is what callers get today. In resizeImage the IOException for something that is no image is thrown before the scaling, so that contract is untouched.

Size rules survive the turn. The sampling loop compares the longer of the two sides, and the factor in resizeImage uses the shorter one, and neither depends on which side is the width. With a newLowerSideLength of 600 the example file gets a factor of 0.2 and is scaled to 800 x 600, then turned to 600 x 800, so the shorter side is still 600. I turn after scaling because the second bitmap is then the small one. A full-size load does hold two large bitmaps for a moment, but only for files that really need turning. The tag is also read before the output stream is opened, so it is safe if in and out are the same file.

The visible consequence for callers is that width and height swap for files with a quarter turn. Anyone who already corrects the orientation after loading would now turn twice; that still has to be checked in the code that displays these images, though I consider it unlikely. The comments on the thumbnail loader and on resizeImage should say that the result is upright, since callers may depend on it.

A test needs a small JPEG with four differently coloured corners, saved once per orientation value from 1 to 8. Each copy should load with the same corner colours in the same places, allowing for compression. For resizeImage I would pin the output dimensions for value 6 and the absence of a further turn when the output is loaded again. A PNG without the tag should keep its dimensions and pixels, and a missing file should still give null from loadImageFromPath.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -693,11 +695,12 @@
 
 	@Override
 	public Object loadImageFromPath(String path) {
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/**
-	 * Decoded at a reduced size, so its longer side is at most twice THUMBNAIL_SIZE.
+		return turnUpright(BitmapFactory.decodeFile(path), path);
+	}
+
+	/**
+	 * Decoded at a reduced size, so its longer side is at most twice THUMBNAIL_SIZE, and turned
+	 * upright.
 	 */
 	@Override
 	public UIImage loadThumbnailImageFromPath(String path) {
@@ -709,7 +712,7 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), path);
 		return bitmap != null ? UIImage.imageWithObject(bitmap, path) : null;
 	}
 
@@ -766,6 +769,51 @@
 		return UIImage.imageWithObject(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "");
 	}
 
+	/**
+	 * Turns and mirrors a bitmap decoded from path as the file's EXIF orientation asks, which
+	 * BitmapFactory ignores; the given bitmap when it is null or already upright.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			logger.warn("Could not read orientation of image: " + path);
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static Bitmap.CompressFormat compressFormat(String type) {
 		String t = type != null ? type.toLowerCase() : "";
 		if (t.contains("png")) {
@@ -794,7 +842,7 @@
 	/**
 	 * Writes in scaled to out. A newLowerSideLength up to 1 is a factor for both sides (callers pass
 	 * 0.75), a larger one the new length of the shorter side. The quality is a fraction (0.8 gives
-	 * 80 of 100); null keeps full quality.
+	 * 80 of 100); null keeps full quality. The pixels are written upright, as out gets no EXIF data.
 	 */
 	@Override
 	public void resizeImage(File in, File out, float newLowerSideLength, Float reductionOfQualityInPercent) throws IOException {
@@ -803,8 +851,8 @@
 			throw new IOException("Not an image: " + in);
 		}
 		float factor = newLowerSideLength <= 1 ? newLowerSideLength : newLowerSideLength / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
-				Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+		Bitmap scaled = turnUpright(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
+				Math.max(1, Math.round(bitmap.getHeight() * factor)), true), in.getAbsolutePath());
 		int quality = reductionOfQualityInPercent != null ? Math.round(reductionOfQualityInPercent * 100) : 100;
 		try (OutputStream os = new FileOutputStream(out)) {
 			scaled.compress(compressFormat(out.getName()), quality, os);
